The leaderboard screen has no single way to switch between its normal content and its error screen. A caller has to set the visibility of the content area, the fragment frame and the error include one by one, and it cannot reach the fragment frame's root at all, only the inner container. Each caller can get this wrong in its own way, and there is no way to ask which state the screen is in. The binding should offer one call that puts the screen into its content or error state, and a way to read that state back.

The binding maps 23 ids into slots and turns them into final fields. Four of them are includes wrapped in nested classes. Two parts of the screen exclude each other: the area holding the fragments (`contentLayout` and the `FragmentLayout` wrapper around the fragment frame) and the error screen (`ErrorLayout`). The binding has no notion of which of these should be visible. The error wrapper exposes only `getRoot`. The fragment wrapper keeps only `container`, and its constructor comment says the include root itself is not stored.

This leaves every caller that wants to show the error screen with three visibility changes to make. One of them cannot be made cleanly. The fragment frame's include root is dropped in the constructor, so a caller can hide the inner `FrameLayout` but not the include around it, which may carry padding or a background of its own. The activity that holds this binding is the probable place where this switching happens. It is exactly the kind of logic that drifts when it is repeated.

What I want is a small state switch on the binding: one of two states, content or error, applied in one call, and readable afterwards. It belongs here because it acts only on views this class already owns and needs to know nothing beyond the layout it binds. I will model the two states as a public enum nested in the binding, `ScreenState` with `CONTENT` and `ERROR`. Callers name it, so the name has to be stable. I will also add a `showState` method and two short forms, `showContent` and `showError`, because most callers will want one or the other without spelling out the enum.

I considered a boolean setter such as "error shown yes or no". The code hints at more than two parts of the screen: there is a header, tabs, two rank cards, a content area and an error include. An enum leaves room for a later state without changing the method's shape, and a call site that passes `ScreenState.ERROR` reads better than one that passes `true`.

Reading the state back should not add a field. The class comment says the binding holds no variables, and I want that to stay true. So `getState` derives the answer from the error include's root: if its visibility is `View.VISIBLE`, the state is `ERROR`, otherwise `CONTENT`. The answer then stays correct even when a caller changes visibilities by hand, because the views are the only source of truth. `getVisibility` reports the view's own flag, not whether an ancestor hides it. Here that is the right meaning, since the switch only sets these flags.

For the fragment frame to be hidden as a whole, `FragmentLayout` has to keep its include root. I will add a private `root` field and a public `getRoot`, matching the shape `RankCard` and `ErrorLayout` already use. The `container` field stays as it is and is still looked up from the same root, so every existing use of `fragmentLayout.container` keeps working. The constructor comment that says the root is not stored becomes false, so I rewrite it to say why the root is now kept.

The switch sets exactly three views. In the error state, `contentLayout` and the fragment frame's root become `View.GONE` and the error root becomes `View.VISIBLE`. In the content state it is the reverse. I use `GONE` rather than `INVISIBLE` so that the hidden part gives up its space and the error screen can take the area. The header, the toolbar, the tabs and the rank cards are not touched. The toolbar in particular should stay usable while an error is up. Whether the rank cards sit inside `contentLayout` depends on the layout file and still has to be checked. The switch does not rely on it either way.

Setting the visibility of both `contentLayout` and the fragment frame root is deliberate. If the fragment frame lives inside `contentLayout`, hiding both costs nothing. If the two are siblings, hiding only one would leave the other on screen under the error view. Touching both is correct in either arrangement.

Take a concrete case. Today, after inflation, the visibilities are whatever the XML says. A caller that wants the error screen writes `binding.contentLayout.setVisibility(View.GONE)` and `binding.errorLayout.getRoot().setVisibility(View.VISIBLE)`, and it can only hide `binding.fragmentLayout.container`, not the frame around it. With the new lines, `binding.showError()` leaves `contentLayout` at `GONE`, the fragment root at `GONE` and the error root at `VISIBLE`, and `getState()` returns `ERROR`. A later `binding.showContent()` gives `VISIBLE`, `VISIBLE` and `GONE`, and `getState()` returns `CONTENT`.

A second case concerns the first read. If the XML happens to leave the error include visible and nobody has called the switch yet, `getState()` returns `ERROR`. That is an honest report of what is on screen, not a stored default. I will not apply a state in the constructor. Doing so would change the visibilities every caller sees today right after inflation, and nobody asked for that.

`showState` takes a `@NonNull` argument. It compares with `==` against `ERROR`, so the only value that produces the error state is `ERROR` itself, and every other enum value means content. I leave it at that rather than adding checks. The annotation already states the contract, in the same way the rest of the file relies on `@NonNull` without runtime guards.

No new imports are needed. The `View` constants and `setVisibility` come through the `View` import that is already there, and the enum is nested in the class. The existing field and constructor signatures are unchanged. The activity's `setBinding(binding: LeaderBoardBinding)` and its `lateinit var binding: LeaderBoardBinding` compile exactly as before. The comments need small mends: the file header gains a sentence about the switch, the class Javadoc mentions it, and the `ErrorLayout` constructor comment no longer claims that `getRoot` is the only way to reach the error screen's visibility.

A test should inflate the layout, call `showError`, and assert the three visibilities and `getState() == ERROR`. It should then call `showContent` and assert the reverse. A second test should check that `fragmentLayout.getRoot()` is the parent side of `container`, meaning the container is found inside it, and that `container` is still non-null after the constructor change. A third should set the error root visible by hand and confirm that `getState` follows the views rather than remembering the last call.

@@ -3,7 +3,9 @@
  * view whose id is listed in sViewsWithIds into a numbered slot. The private constructor then
  * casts those slots into final fields. The four include roots (two rank cards, the fragment frame
  * and the error screen) are wrapped in nested classes whose lookups stay inside each include. The
- * class holds no variables; callers fill the exposed views.
+ * class holds no variables; callers fill the exposed views. The content area and the error screen
+ * exclude each other, so showState switches between them in one call and getState reads the
+ * current state back from the views themselves.
  */
 package databinding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Data binding of layout/activity_leader_board_container (hand-written in the form the build tools
- * generate); its includes are bound by the nested classes.
+ * generate); its includes are bound by the nested classes. The screen can be switched between its
+ * content and its error screen with {@link #showState(ScreenState)}.
  */
 public class LeaderBoardBinding extends RootBinding {
     /**
@@ -66,7 +69,8 @@
 
     /**
      * Plain views are stored as cast from their slots, while the four includes are stored as
-     * wrapper objects.
+     * wrapper objects. contentLayout, fragmentLayout and errorLayout are also driven by the state
+     * switch below.
      */
     @NonNull public final View mainLayout;
     @NonNull public final AppBarLayout appBarLayout;
@@ -133,6 +137,53 @@
         this.errorLayout = new ErrorLayout((View) bindings[23]);
     }
 
+    /**
+     * Which part of the screen fills the area below the tabs: the content with its fragment frame,
+     * or the error screen. The two are never shown together.
+     */
+    public enum ScreenState {
+        /** The content area and the fragment frame are shown; the error screen is gone. */
+        CONTENT,
+        /** The error screen is shown; the content area and the fragment frame are gone. */
+        ERROR
+    }
+
+    /**
+     * Puts the screen into the given state. Only contentLayout, the fragment frame's include root
+     * and the error screen's include root are changed; the header, the toolbar, the tabs and every
+     * other view keep the visibility they have. Hidden parts are set to GONE so that the shown part
+     * takes their space.
+     */
+    public void showState(@NonNull ScreenState state) {
+        boolean error = state == ScreenState.ERROR;
+        int contentVisibility = error ? View.GONE : View.VISIBLE;
+        contentLayout.setVisibility(contentVisibility);
+        fragmentLayout.getRoot().setVisibility(contentVisibility);
+        errorLayout.getRoot().setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the content area and the fragment frame and hides the error screen. */
+    public void showContent() {
+        showState(ScreenState.CONTENT);
+    }
+
+    /** Shows the error screen and hides the content area and the fragment frame. */
+    public void showError() {
+        showState(ScreenState.ERROR);
+    }
+
+    /**
+     * Reads the state from the views rather than from a stored value: the screen is in the error
+     * state exactly when the error screen's root is VISIBLE. Before any switch this reflects the
+     * visibilities set by the layout itself.
+     */
+    @NonNull
+    public ScreenState getState() {
+        return errorLayout.getRoot().getVisibility() == View.VISIBLE
+                ? ScreenState.ERROR
+                : ScreenState.CONTENT;
+    }
+
     /** The include layout/item_leader_board_rank_card: one student's rank. */
     public static class RankCard {
         /**
@@ -167,13 +218,24 @@
 
     /** The include layout/leader_board_fragment_layout: the frame the fragments go in. */
     public static class FragmentLayout {
+        /**
+         * Root of this include; the state switch hides and shows the whole frame through it.
+         */
+        @NonNull private final View root;
         @NonNull public final FrameLayout container;
 
         /**
-         * Only the inner FrameLayout is kept; the include root itself is not stored.
+         * The include root is kept next to the inner FrameLayout, so the frame can be hidden as a
+         * whole while the error screen is shown.
          */
         FragmentLayout(@NonNull View root) {
+            this.root = root;
             container = root.findViewById(R.id.container);
+        }
+
+        @NonNull
+        public View getRoot() {
+            return root;
         }
     }
 
@@ -182,7 +244,8 @@
         @NonNull private final View root;
 
         /**
-         * No children are looked up; callers reach the error screen only through getRoot.
+         * No children are looked up; callers reach the error screen through getRoot, and the
+         * binding's state switch shows or hides it through the same root.
          */
         ErrorLayout(@NonNull View root) {
             this.root = root;
